Centered dialogs are not always kept where the user can reach them. A dialog wider or taller than the screen can be pushed past the left or top edge, hiding its title bar. When the owner frame is minimised, the dialog lands in a corner instead of the middle of the screen.

In setVisible the dialog is centered on the parent's bounds, or on the whole screen when there is no visible parent. The result is then clamped, and the comment says the goal is that the user can always see the dialog. The clamp checks each axis in two steps: if nX is negative it becomes 0, otherwise, if the right edge passes the screen, nX becomes screen width minus dialog width. When the dialog is wider than the screen, that second step gives a negative value. The else means nothing corrects it afterwards, so the left part of the dialog, and for the Y axis its title bar, end up off screen. Take a 1920x1080 screen, a parent at x=1500 with width 400, and a dialog 2000 wide. The centering gives 1500 + (400 - 2000) / 2 = 700, which runs past the right edge, so nX becomes -80. I want to do the right-edge correction first and the zero floor second, as two independent ifs. With the same numbers the result is then 0, so the dialog's top-left corner, and with it the title bar and close button, always stays on screen.

The second weakness is in choosing the area to center on. A minimised Frame still answers true to isVisible. Its bounds usually lie far off screen, so the centering yields large negative coordinates and the clamp snaps the dialog to 0,0. Suppose the parent is at -32000,-32000 and the dialog is 400x300. Today the dialog shows in the top-left corner. With the fix it is centered on the screen at 760,390. I treat an iconified Frame parent like a missing parent, testing Frame.ICONIFIED in getExtendedState. A Dialog parent cannot be iconified, so the instanceof check leaves it alone.

I keep the check inline in the existing condition rather than adding a helper, because it is only needed in this one place. The >= comparisons stay as they are. A dialog that ends exactly at the edge gets the same coordinate either way.

A test should cover a dialog larger than the screen, which must get location 0,0 on that axis. It should also cover an iconified frame owner, which must center on the screen. Normal dialogs that fit should keep exactly their current positions.

@@ -54,7 +54,12 @@
          Dimension dimScreen
             = Toolkit.getDefaultToolkit().getScreenSize();
 
-         if ((m_cParent != null) && m_cParent.isVisible())
+         // an iconified frame still reports itself visible, but its bounds do
+         // not tell where the user is looking, so center on the screen instead
+         if ((m_cParent != null) && m_cParent.isVisible()
+            && !((m_cParent instanceof Frame)
+               && ((((Frame) m_cParent).getExtendedState()
+                  & Frame.ICONIFIED) != 0)))
             rSurrounding = m_cParent.getBounds();
          else
             rSurrounding
@@ -69,18 +74,19 @@
             ((rSurrounding.height - rBounds.height) / 2);
 
          // bound the dialog to the screen so the user will always be able to see
-         // the dialog
+         // the dialog; the top-left corner wins when the dialog is larger than
+         // the screen so the title bar stays reachable
+         if (nX + rBounds.width >= dimScreen.getWidth()) {
+            nX = ((int) dimScreen.getWidth()) - rBounds.width;
+         }
          if (nX < 0) {
             nX = 0;
          }
-         else if (nX + rBounds.width >= dimScreen.getWidth()) {
-            nX = ((int) dimScreen.getWidth()) - rBounds.width;
+         if (nY + rBounds.height >= dimScreen.getHeight()) {
+            nY = ((int) dimScreen.getHeight()) - rBounds.height;
          }
          if (nY < 0) {
             nY = 0;
-         }
-         else if (nY + rBounds.height >= dimScreen.getHeight()) {
-            nY = ((int) dimScreen.getHeight()) - rBounds.height;
          }
 
          setLocation(nX, nY);
